The voltage view repeats the full lookup chain from the area response down to the first device's readings for today six times. It does this while it checks and formats the latest A, B and C values. Those values should be read once from the list already in hand, with the same text and chart as today.

When `n` draws the voltage view, it first takes today's list into a local `readings` and returns early if that list is null or empty. After that it ignores the local. The condition that checks the latest phase A value walks the whole chain through `areaRoomList`, the room index, `transformerList.get(0)`, `deviceList.get(0)` and `getToday()` twice: once for the list and once for its size. The three `setText` calls for phases A, B and C each do the same walk twice, and the field assignment `this.readings` does it once more. The statements are hard to read and easy to get out of step. A change to which transformer or device is shown would have to be made in nine spots, and missing one would mix readings from two devices.

The local list is already the object those chains resolve to, and it is known to be non-empty at that point. So I take the last element once, as `latest`, directly after the empty check. The check and the three phase texts then read from it, and the field takes the local. I split the `else if` into a closing brace plus a plain `if`. That keeps the brace count the same, so the rest of the block stays as it is. Because the empty case returns, the plain `if` only runs when the list has at least one entry. I keep `Double.parseDouble` for phase A and `NumberUtils.parseFloat(..., 0f)` for B and C exactly as they are, because the comment above them describes that difference and this is a pure cleanup.

Behaviour stays the same as long as `getToday()` returns the same list each time, which it probably does as a plain getter. Everything runs on the UI thread, so the room index cannot change halfway through. If the latest `va` is "231.456", phase A still shows "231.46", and a `vb` of "abc" still shows ".00". An empty latest `va` still skips the text and chart update. A non-numeric latest `va` still throws `NumberFormatException`.

A test should pin the three phase texts for a known last reading and confirm that an empty last `va` leaves the earlier texts in place.

@@ -139,7 +139,9 @@
                 if (readings == null || readings.size() == 0) {
                     clearReadings();
                     return;
-                } else if (!TextUtils.isEmpty(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getToday().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getToday().size() - 1).getVa())) {
+                }
+                ElectricityLoad latest = readings.get(readings.size() - 1);
+                if (!TextUtils.isEmpty(latest.getVa())) {
 
                     timeLabels = new ArrayList<>();
                     valueSeries = new ArrayList<>();
@@ -150,19 +152,16 @@
                     // Phase A uses Double.parseDouble, which throws NumberFormatException on a
                     // non-numeric va. Phases B and C go through NumberUtils.parseFloat with 0f as
                     // the second argument.
-                    tvPhaseA.setText(decimalFormat.format(Double.parseDouble
-                            (AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getToday().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getToday().size() - 1).getVa())));
-
-                    tvPhaseB.setText(decimalFormat.format(NumberUtils.parseFloat
-                            (AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getToday().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getToday().size() - 1).getVb(), 0f)));
-
-                    tvPhaseC.setText(decimalFormat.format(NumberUtils.parseFloat
-                            (AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getToday().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getToday().size() - 1).getVc(), 0f)));
+                    tvPhaseA.setText(decimalFormat.format(Double.parseDouble(latest.getVa())));
+
+                    tvPhaseB.setText(decimalFormat.format(NumberUtils.parseFloat(latest.getVb(), 0f)));
+
+                    tvPhaseC.setText(decimalFormat.format(NumberUtils.parseFloat(latest.getVc(), 0f)));
 
 
                     // Stored in the field. The loop below charts every reading of today, not only
                     // the last one.
-                    this.readings = AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getToday();
+                    this.readings = readings;
 
                     List<Float> valuesA = new ArrayList<>();
                     List<Float> valuesB = new ArrayList<>();
